Every recognition result that reaches CaptionManager costs more text work than it needs to. Comparing a result with earlier text tries one overlap length after another, which becomes quadratic on repetitive speech. The comparison also keeps running after its answer can no longer change anything. The sentence search rereads buffered text it has already searched, and the capitalization check copies all the letters of a text just to inspect them. Please make this per-result work roughly proportional to the text involved, because it repeats for the whole listening session. The captions, sentence splits and overlap decisions must stay exactly as they are.

The work in question happens in processCaptions for each result taken from recognitionResults. A recognizer probably sends the same growing phrase many times, so the same characters pass through this code again and again. None of the steps is expensive on its own, but several of them repeat work whose outcome is already known, and one has a poor worst case.

The worst case is the overlap search, which exists twice. isOverlapping runs a loop from maxLen down to MIN_CHUNK_LENGTH + 1 and calls regionMatches for each length. The join step in processCaptions has the same loop over buffer and latest, going down to 6. On ordinary text most calls fail on the first character. On repeated words many of them run far into the string before failing, so the cost approaches the product of the two lengths.

Take existing as "ha ha ha ha ha ha hm" and newText as "ha ha ha ha ha ha ha", both 20 characters long. The present loop tries the nine lengths from 20 down to 12. Lengths 20, 17 and 14 match 19, 16 and 13 characters before they meet the "m", so 48 matching characters are compared only to return false. Longer repetition makes this grow quadratically.

Both loops ask the same question: what is the longest end of one string that starts the other, given a minimum length? I therefore want one private helper, overlapLength, which returns that length, or 0 when there is no overlap of at least minLength. isOverlapping needs only to know whether the answer is above 0, while the join needs the number itself. The two minimums stay different, 12 and 6, so the helper takes the minimum as a parameter.

For the search itself I use the prefix table of Knuth, Morris and Pratt. It is built over the start of newText, and then the end of existing is read once from left to right. After the last character, the matched count is exactly the longest end of existing that starts newText, which is what the descending loops find first. No character of existing has to be reread, so repetition no longer hurts.

A table for every call would be a poor trade when the two texts have nothing in common, because the present loops allocate nothing. So the helper first looks for the first minLength characters of newText with indexOf, within the last maxLen characters of existing. Any acceptable overlap has to begin with those characters, so if they are absent the answer is 0 and no table is built. If they are present, the first position found bounds both the scan and the table. I considered using only indexOf plus regionMatches at each hit, which is shorter, but it keeps the quadratic case on repeated words.

A normal case shows that the result is the same. With "we went to the market today" and "to the market today and then", the present loop starts at 27 and succeeds at 19. The new code looks for "to the marke", finds it at index 8, and so has 19 characters left to scan. All 19 match, the helper returns 19, and isOverlapping returns true as before. For the "ha ha" pair the prefix is found at index 0, but the final "m" drops the matched count to 0, so the answer is still false.

The index arithmetic in the helper deserves a check. The matched count can never exceed the number of characters already scanned, so when newText[matched] is read, matched is at most length - 1. The value length is at most maxLen, because the indexOf search starts at existing.length - maxLen. That keeps every access inside newText, and a complete match can only happen on the last character, so no special handling after a full match is needed.

The second waste is calling isOverlapping at all once overlapping is true. The comment below the check says that the flag is never set back to false there, and both call sites can only set it to true. isOverlapping reads its two arguments and changes nothing, so testing !overlapping first skips the work without any visible effect. After the first continued phrase, this removes the comparison from every later result in the session.

The third waste is the sentence search. SENTENCE_END_PATTERN.find(buffer) always starts at the beginning, although a buffer that only grew at its end was searched the previous time. If that search found nothing, the old text cannot gain a sentence end later. A run of marks at its very end would already have matched, and a run further inside is followed by a character that stays the same. I can therefore remember how much of the buffer has been searched without success and start the next search there.

For example, with a buffer of "so we are going to look at" the search finds nothing and records 26. When "so we are going to look at the map." arrives, the search starts at index 26 instead of 0 and finds the full stop at index 34. Because match.range still holds positions in the whole buffer, any code that cuts the buffer by that range needs no adjustment.

The risk here is a stale position, so scannedLength has to follow every way the buffer changes. When latest extends the buffer, or is joined onto it, the old text stays in front and the position remains valid. When the join finds no overlap, latest replaces the buffer and the position returns to 0. It also returns to 0 when an empty buffer is filled, which covers every way in which the buffer can have been emptied before. After a successful match it is set to 0 as well, because the text left over after the first sentence may hold another sentence that nobody has searched yet.

The last piece is capitalizeSentence, which the direct path probably calls for every result. It filters all letters into a new string, tests whether that string is empty, and then looks for a lowercase letter. One loop can do this without the copy and stop at the first lowercase letter, which in normal speech is near the start. I keep the isLetter test in front of isLowerCase, because some characters, such as small Roman numerals, count as lowercase without being letters, and the present code ignores them.

Other classes, AwaitFlowCollector among them, work with a CaptionManager, so I leave the signatures of isOverlapping and capitalizeSentence alone and make the helper private. A test should compare isOverlapping with a plain descending loop over many short strings from a tiny alphabet, including lengths 11 and 12. It should also feed growing results through the channel, with "Hi there. How are you? I" as one of them, and check that the second sentence is still found. For capitalizeSentence, all capitals, mixed case and text without letters are enough.

@@ -159,6 +159,10 @@
         // Text heard so far that does not yet form a full sentence
         var buffer = ""
         var bufferStartedAt = 0L
+        // How much of the buffer's start was already searched without finding a sentence end.
+        // Text is only added behind that part, so the next search can begin there. It goes back to
+        // 0 when the buffer is filled anew.
+        var scannedLength = 0
         // Set once consecutive results continue one another
         var overlapping = false
         // The last result handled; a result equal to it is skipped.
@@ -223,33 +227,35 @@
             while (true) {
                 val next = withTimeoutOrNull(RETRY_INTERVAL_MS) { recognitionResults.receive() }
                 if (next == null || next.isBlank()) break
-                if (isOverlapping(latest, next)) overlapping = true
+                // Once overlapping is set, comparing again cannot change anything.
+                if (!overlapping && isOverlapping(latest, next)) overlapping = true
                 latest = next
             }
 
             if (latest.isBlank() || latest == lastPartial) continue
-            if (lastPartial != null && isOverlapping(lastPartial, latest)) overlapping = true
+            if (!overlapping && lastPartial != null && isOverlapping(lastPartial, latest)) {
+                overlapping = true
+            }
 
             // overlapping is never set back to false here, so once set, every later result goes
             // through the buffer.
             if (overlapping) {
                 if (buffer.isEmpty()) {
                     buffer = latest
+                    scannedLength = 0
                 } else if (!buffer.endsWith(latest)) {
                     if (!latest.startsWith(buffer)) {
-                        // Join on the longest end of the buffer that starts the new text
-                        var merged = latest
-                        // Tries the longest overlap first, down to 6 characters. Buffer "hello
-                        // there my friend" and latest "my friend how are you" match at 9 and give
-                        // "hello there my friend how are you". With no match, the buffer becomes
-                        // latest alone.
-                        for (len in minOf(buffer.length, latest.length) downTo 6) {
-                            if (buffer.regionMatches(buffer.length - len, latest, 0, len)) {
-                                merged = buffer + latest.substring(len)
-                                break
-                            }
+                        // Join on the longest end of the buffer that starts the new text, if it has
+                        // at least 6 characters. Buffer "hello there my friend" and latest "my
+                        // friend how are you" share 9 and give "hello there my friend how are you".
+                        // With no match, the buffer becomes latest alone.
+                        val shared = overlapLength(buffer, latest, 6)
+                        if (shared > 0) {
+                            buffer += latest.substring(shared)
+                        } else {
+                            buffer = latest
+                            scannedLength = 0
                         }
-                        buffer = merged
                     } else {
                         buffer = latest
                     }
@@ -265,7 +271,9 @@
                 // Only the first sentence end followed by whitespace or the end counts, so "3.5"
                 // does not split. "Hi there. How are" gives "Hi there." and "How are". Later full
                 // sentences stay buffered until the next result or flush.
-                val match = SENTENCE_END_PATTERN.find(buffer)
+                val match = SENTENCE_END_PATTERN.find(buffer, scannedLength)
+                // After a match, the text left in the buffer has not been searched yet.
+                scannedLength = if (match == null) buffer.length else 0
                 var split: SentenceSplit? = if (match == null) {
                     // A buffer of 180 or more characters without an end mark is taken whole.
                     if (buffer.length >= 180) SentenceSplit(buffer.trim(), "") else null
@@ -359,9 +367,14 @@
 
     fun capitalizeSentence(text: String): String {
         // Text with any lowercase letter is left as it is
-        val letters = text.filter { it.isLetter() }
-        if (letters.isEmpty()) return text
-        if (letters.any { it.isLowerCase() }) return text
+        var hasLetter = false
+        for (c in text) {
+            // Some characters that are not letters still count as lowercase; they are ignored.
+            if (!c.isLetter()) continue
+            if (c.isLowerCase()) return text
+            hasLetter = true
+        }
+        if (!hasLetter) return text
         return CAPITALIZE_I_PATTERN.replace(text.lowercase(java.util.Locale.ROOT), "I")
             .replaceFirstChar { it.uppercaseChar() }
     }
@@ -375,15 +388,42 @@
         if (existing.isEmpty() || newText.isEmpty()) return false
         if (newText.startsWith(existing) || existing.endsWith(newText)) return true
 
-        val maxLen = minOf(existing.length, newText.length)
         // When either string is 11 characters or shorter, only the prefix and suffix checks above
         // can match.
-        if (maxLen <= MIN_CHUNK_LENGTH) return false
-
-        for (len in maxLen downTo MIN_CHUNK_LENGTH + 1) {
-            if (existing.regionMatches(existing.length - len, newText, 0, len)) return true
-        }
-
-        return false
+        return overlapLength(existing, newText, MIN_CHUNK_LENGTH + 1) > 0
+    }
+
+    /**
+     * Length of the longest end of existing that starts newText, or 0 when that is shorter than
+     * minLength. Reads each string a fixed number of times (Knuth-Morris-Pratt), so repeated words
+     * do not make it slower.
+     */
+    private fun overlapLength(existing: String, newText: String, minLength: Int): Int {
+        val maxLen = minOf(existing.length, newText.length)
+        if (maxLen < minLength) return 0
+
+        // A long enough overlap begins with the first minLength characters of newText. Without
+        // them there is no overlap; otherwise it cannot begin before their first position.
+        val start = existing.indexOf(newText.substring(0, minLength), existing.length - maxLen)
+        if (start < 0) return 0
+        val length = existing.length - start
+
+        // borders[i] is the length of the longest start of newText that also ends at index i,
+        // not counting the whole text up to i.
+        val borders = IntArray(length)
+        var matched = 0
+        for (i in 1 until length) {
+            while (matched > 0 && newText[i] != newText[matched]) matched = borders[matched - 1]
+            if (newText[i] == newText[matched]) matched++
+            borders[i] = matched
+        }
+
+        // matched is at most the number of characters scanned, so it stays a valid index here.
+        matched = 0
+        for (i in start until existing.length) {
+            while (matched > 0 && existing[i] != newText[matched]) matched = borders[matched - 1]
+            if (existing[i] == newText[matched]) matched++
+        }
+        return if (matched >= minLength) matched else 0
     }
 }
